The banner class cannot be run from the command line: its methods take a String[] args, but the Java launcher finds no entry point, so seeing the line means writing a caller first. Make the class startable directly. With no arguments it should print the line once; with one whole number of at least 1, that many times. Any other arguments should give a usage message on standard error and exit status 2.

The methods here are shaped like program entry points, since each is public, static, void and takes a String[] args, but they carry names such as printBanner25. The launcher looks for a method called main, so pointing java at this class ends in its error about a missing main method and no banner appears. The header comment says that none of the methods reads its args, so even code that calls them cannot use that parameter to ask for anything. The need is therefore an entry point that also gives the arguments a meaning.

I want to add main beside the existing methods and leave those alone. Renaming one of them to main would break any code that calls it by its present name, and making a banner method read its args would change what a caller gets when it passes an arbitrary array. The header's statement that these methods can be called in any order and any number of times depends on their ignoring that array. The only option worth having is a repeat count. Picking a banner by number would be pointless, because the header says the text is the same in all of them.

For the output, main calls printBanner25 in a loop instead of holding another copy of the literal. The comment in that method already says that every call yields exactly one complete output line, so the count equals the number of lines printed. With no arguments, main prints Mfdliq69326 once. With the single argument 3 it prints that line three times. Today both launches fail before any code of this class prints something.

Bad input needs a clear answer. A small private helper parses the text and returns 0 when Integer.parseInt throws, so abc and 3000000000, which does not fit an int, land in the same branch as 0 and -2. Two or more arguments also count as misuse, because silently ignoring the extras would hide a typing mistake. In all these cases the usage message goes to System.err, so standard output stays empty for whoever pipes it, and the process exits with status 2. The check comes before the loop, so no partial output can precede the message. Calling System.exit is acceptable in a command-line entry point, though code that calls main from inside another program has to know about it, and so the Javadoc states it.

The header comment has to mention main as well, because it describes methods that ignore their args and main does not. A test should capture standard output and pin one line for an empty array, three lines for 3 and one line for 1. The rejected inputs, 0, -2, abc and a pair of arguments, are best checked in a separate process, where the exit status and the empty standard output can both be asserted.

@@ -4,6 +4,9 @@
  * they can be called in any order, any number of times, and from any class in the package without
  * an instance. Because the text is the same in all of them, the printed output alone cannot show
  * which method ran.
+ *
+ * Besides these, main lets the class be started from the command line. It does read its args: an
+ * optional count says how many times the line is printed.
  */
 package cn.talrolor.make.dipun37700;
 
@@ -116,4 +119,32 @@
         // included, yields exactly one complete output line.
         System.out.println("Mfdliq69326");
     }
+
+    /**
+     * Prints the line once when args is empty, or as many times as its single element says. That
+     * element must be a whole number of at least 1. Anything else prints a usage message to
+     * standard error and ends the JVM with exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = args.length == 1 ? parseCount(args[0]) : 0;
+        }
+        if (count < 1) {
+            System.err.println("Usage: BannerPrinter [count], count being a whole number of at least 1");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner25(args);
+        }
+    }
+
+    // Returns 0, which main rejects, when the text is not a number that fits an int.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
